The onboarding coordinator passes every step request on and then forgets it. Nothing can ask it which step was requested last, so a screen that wants to send the user back there after an interruption has to keep its own record of more than a dozen separate calls.

The coordinator should be able to say which step was requested last, or that there is none, in a form that can be saved. Any step should be openable from that answer. Once login has been shown, no earlier step should count as the last one. Existing calls must keep opening what they open today.

The coordinator is a pure pass-through at the moment. Its header says it keeps no state beyond the navigator, and the field comment says the navigator is the only field. Each goTo method is a single call on mNavigator and then returns, so once goToVerifyEmail has run, the object holds no trace that the verify-email step was asked for.

That is a gap because the coordinator is the natural place to know it. LoginViewModel calls nearly all of these methods on mCoordinator, from goToOtpVerify to goToSignUpLogged. If it wants to return the user to the step an interruption cut short, it has to store a marker of its own beside each call and later map that marker back to the right method. Such a record goes stale as soon as one call site forgets to update it.

Two things are needed: a value that names a step, and a way to turn that value back into a request. A public nested enum gives the first, with one constant for each of the fourteen goTo methods. A getter, getLastStep, and a method goToStep that takes a constant give the second. I keep both on the coordinator because the navigator's job is carrying steps out, and its type is used here only through calls that already exist.

I consider storing the last request as a Runnable, which would avoid the switch entirely. It could be replayed, but it could not be compared, shown in a test or written into saved state. An enum constant has a name that survives as a plain string, so a host that is recreated after its process dies can store name() and get the constant back through valueOf. The coordinator itself cannot outlive the process, so the saving has to be left to whoever owns the saved state.

I also consider a full trail of steps, with the clear-stack variants emptying it. That would claim more than this class knows. Moving back on screen probably goes through the navigator or the platform without passing any goTo method, so a trail would soon disagree with the real stack. The step requested last is something the coordinator can always state truthfully, and the comment on the getter says plainly that going back on screen does not change it.

The recording goes into each goTo method, not only into goToStep. Existing callers use the named methods, so a record kept only in the new entry point would miss them all. The switch in goToStep then calls the coordinator's own goTo methods and not the navigator directly. That leaves one place per step where the record is written and the navigator is called, and the two ways in cannot drift apart.

Order inside each method matters a little. I set mLastStep before calling mNavigator. If the navigator, while handling a step, synchronously causes a different step to be requested, the inner request writes its value last and that is the right answer. Recording afterwards would let the outer method overwrite it with the older step. The price is that a navigator call that throws still leaves its step recorded, which fits the meaning of a step requested and is also the step one would want to retry.

Take a concrete run. Today goToInsertEmail followed by goToVerifyEmail produces two navigator calls and nothing to query. With the new lines the same two navigator calls happen in the same order, and getLastStep then returns Step.VERIFY_EMAIL. Passing that value to goToStep reaches goToVerifyEmail, which calls mNavigator.goToVerifyEmail once more and leaves the record at VERIFY_EMAIL.

The second example is login. After goToFixLogin the getter returns Step.FIX_LOGIN. A call to showLogin(false, "user") then sets the record to null before doing its forwarding, so the getter returns null. Without that reset, a caller restoring the last step after login would push the user back into a step they had already left. The comment there still holds: both arguments go through as given and the email is not checked.

The methods for dialogs do not write the record. A dialog probably appears over a step and does not replace it, and returning to the step underneath is exactly the case where the answer is useful. So an error shown after goToInsertPassword leaves INSERT_PASSWORD in place. Only showLogin is treated as a destination of its own.

The clear-stack variants need their own constants. goToOtpVerify and goToOtpVerifyClearStack are deliberately separate entries, and any difference between them belongs to the navigator. If both recorded OTP_VERIFY, reopening after the clear-stack request would silently turn into the plain one. With OTP_VERIFY_CLEAR_STACK and REGISTER_CLEAR_STACK, goToStep repeats precisely the request that was made. Whether repeating a plain step puts a second copy on the stack is the navigator's decision, and it is worth checking before a screen relies on it.

Null has one meaning: no step to return to. The getter is marked Nullable, which needs one more import from the annotation package already in use, and it returns null on a fresh coordinator as well as after login. goToStep takes a NonNull step, so the caller decides what to do when there is none, since a sensible fallback depends on the screen. I also give the switch a default branch that throws IllegalArgumentException, because a constant added later without a matching case should fail visibly and not do nothing.

Nothing changes for the present callers. The constructor keeps its single navigator parameter, so OnBoardingCoordinator_Factory still compiles, and every goTo method keeps its name, its void return and its one navigator call. The header and the field comment do become false once there is a second field, so both are reworded, the header to mention the remembered step.

Tests should pin the mapping first, with a mocked navigator. For every value of Step, goToStep should trigger exactly the matching navigator method and leave getLastStep equal to that value, which catches a swapped case or a wrong constant in one pass. Further cases should check that a new coordinator reports null, that a named method such as goToNoSMS records NO_SMS, that showLogin resets the answer while still forwarding both arguments, and that a navigator stub which requests a second step from inside the first leaves the inner step recorded.

@@ -1,13 +1,15 @@
 /*
  * Gives the onboarding screens one object for moving between steps and showing dialogs, and
  * forwards every call to the OnBoardingNavigator it receives at construction. The coordinator
- * keeps no state beyond that navigator and decides nothing itself, so what each step or dialog
- * does lives in the navigator. getNavigator returns the same navigator object to BaseCoordinator
+ * keeps no state beyond that navigator and the step requested last, which getLastStep reports and
+ * goToStep can request again. It decides nothing itself, so what each step or dialog does lives
+ * in the navigator. getNavigator returns the same navigator object to BaseCoordinator
  * as the base Navigator type.
  */
 package it.wind.valvoNix.flows.onboarding.onboardingflow.arch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model2.UserProfile2;
 
@@ -22,9 +24,25 @@
 public class OnBoardingCoordinator extends BaseCoordinator {
 
     /**
-     * This is the only field, and every method below reads it.
+     * One constant for each goTo method below. The name of a constant can be kept in saved state.
+     */
+    public enum Step {
+        OTP_VERIFY, INSERT_EMAIL, VERIFY_EMAIL, INSERT_PASSWORD,
+        RESET_EMAIL, RESET_PASSWORD, FIX_LOGIN, CREATE_PASSWORD,
+        SIGN_UP, NO_SMS, EMAIL_ALREADY_USED, SIGN_UP_LOGGED,
+        REGISTER_CLEAR_STACK, OTP_VERIFY_CLEAR_STACK
+    }
+
+    /**
+     * Every step and dialog is carried out by this object.
      */
     private OnBoardingNavigator mNavigator;
+
+    /**
+     * The step requested last. It is set before the navigator is called, so a step requested from
+     * within that call is the one that stays.
+     */
+    private Step mLastStep;
 
     @Inject
     public OnBoardingCoordinator(@NonNull OnBoardingNavigator navigator) {
@@ -41,63 +59,138 @@
         return mNavigator;
     }
 
+    /**
+     * Returns the step requested last, or null before the first request and after showLogin.
+     * Going back on screen does not change it.
+     */
+    @Nullable
+    public Step getLastStep() {
+
+        return mLastStep;
+    }
+
+    /**
+     * Requests the given step exactly as its own goTo method does.
+     */
+    public void goToStep(@NonNull Step step) {
+
+        switch (step) {
+            case OTP_VERIFY:
+                goToOtpVerify();
+                break;
+            case INSERT_EMAIL:
+                goToInsertEmail();
+                break;
+            case VERIFY_EMAIL:
+                goToVerifyEmail();
+                break;
+            case INSERT_PASSWORD:
+                goToInsertPassword();
+                break;
+            case RESET_EMAIL:
+                goToResetEmail();
+                break;
+            case RESET_PASSWORD:
+                goToResetPassword();
+                break;
+            case FIX_LOGIN:
+                goToFixLogin();
+                break;
+            case CREATE_PASSWORD:
+                goToCreatePassword();
+                break;
+            case SIGN_UP:
+                goToSignUp();
+                break;
+            case NO_SMS:
+                goToNoSMS();
+                break;
+            case EMAIL_ALREADY_USED:
+                goToEmailAlreadyUsed();
+                break;
+            case SIGN_UP_LOGGED:
+                goToSignUpLogged();
+                break;
+            case REGISTER_CLEAR_STACK:
+                goToRegisterClearStack();
+                break;
+            case OTP_VERIFY_CLEAR_STACK:
+                goToOtpVerifyClearStack();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled step: " + step);
+        }
+    }
+
     public void goToOtpVerify() {
 
+        mLastStep = Step.OTP_VERIFY;
         mNavigator.goToOtpVerify();
     }
 
     public void goToInsertEmail() {
 
+        mLastStep = Step.INSERT_EMAIL;
         mNavigator.goToInsertEmail();
     }
 
     public void goToVerifyEmail() {
 
+        mLastStep = Step.VERIFY_EMAIL;
         mNavigator.goToVerifyEmail();
     }
 
     public void goToInsertPassword() {
 
+        mLastStep = Step.INSERT_PASSWORD;
         mNavigator.goToInsertPassword();
     }
 
     public void goToResetEmail() {
 
+        mLastStep = Step.RESET_EMAIL;
         mNavigator.goToResetEmail();
     }
 
     public void goToResetPassword() {
 
+        mLastStep = Step.RESET_PASSWORD;
         mNavigator.goToResetPassword();
     }
 
     public void goToFixLogin() {
 
+        mLastStep = Step.FIX_LOGIN;
         mNavigator.goToFixLogin();
     }
 
     public void goToCreatePassword() {
 
+        mLastStep = Step.CREATE_PASSWORD;
         mNavigator.goToCreatePassword();
     }
 
     public void goToSignUp() {
 
+        mLastStep = Step.SIGN_UP;
         mNavigator.goToSignUp();
     }
 
     public void goToNoSMS() {
 
+        mLastStep = Step.NO_SMS;
         mNavigator.goToNoSMS();
     }
 
     public void goToEmailAlreadyUsed() {
 
+        mLastStep = Step.EMAIL_ALREADY_USED;
         mNavigator.goToEmailAlreadyUsed();
     }
 
     public void goToSignUpLogged() {
 
+        mLastStep = Step.SIGN_UP_LOGGED;
         mNavigator.goToSignUpLogged();
     }
 
@@ -107,6 +200,7 @@
      */
     public void goToRegisterClearStack() {
 
+        mLastStep = Step.REGISTER_CLEAR_STACK;
         mNavigator.goToRegisterClearStack();
     }
 
@@ -116,6 +210,7 @@
      */
     public void goToOtpVerifyClearStack() {
 
+        mLastStep = Step.OTP_VERIFY_CLEAR_STACK;
         mNavigator.goToOtpVerifyClearStack();
     }
 
@@ -154,6 +249,9 @@
 
     public void showLogin(boolean isLogged, String email) {
 
+        // Login is a destination of its own, so no earlier step counts as the last one after it.
+        mLastStep = null;
+
         // Both arguments are forwarded as given, and the email is not checked here.
         mNavigator.showLogin(isLogged, email);
     }
